The array overloads of queryStatus do not cope with odd arrays. A null array fails inside the PrimitiveArray wrapper before any check runs, even though a null single argument is sent as a null pointer. The null check written for this case can never be true. A zero-length array, or one with a null slot, is still handed to the native side as a place to write into, and the status has nowhere valid to land. These overloads should treat a null array the way the single-object overloads treat null, and they should reject arrays that cannot hold the value with a clear Java error.

Both array overloads of queryStatus wrap the caller's array straight away in a PrimitiveArray. One takes HResult[] for the result, the other Int[] for the reserved value. The wrapper is then passed by address, guarded by a ternary like pHrResultArray == null ? PTR_NULL : new Pointer(pHrResultArray). That guard copies the single-object overloads, but here it tests the result of a constructor call, and a constructor call never yields null. The PTR_NULL branch is dead. The null case it was meant to cover goes somewhere else: into new PrimitiveArray(null), which most likely throws a NullPointerException from inside the library.

This makes the overloads inconsistent with their siblings. The single-object queryStatus, according to its own comment, sends PTR_NULL for a null argument and still passes the other one. Its mirror comment says the other argument keeps the single-object handling. A caller who switches from HResult to HResult[] would reasonably expect a null to behave the same way, and today it does not.

The second gap matters more. The native method treats each pointer as the address of one value to fill. A zero-length array has no storage for that value. The PrimitiveArray over it probably spans zero bytes, and the write lands outside anything Java owns. That is a silent memory fault rather than an exception, which is the worst way for a bad argument to fail. An array that contains a null slot is also questionable. PrimitiveArray has to lay out each element's storage, and a null element has none, so it probably fails in the library with no hint about which argument or index was wrong.

So the behaviour I want is this. A null array goes through as PTR_NULL, exactly like a null single argument. An empty array, or an array with a null element, is refused before anything native happens. The refusal should be an IllegalArgumentException that names the parameter, and for a null slot also the index. An array of one or more non-null elements behaves exactly as it does now, and the native side still writes only into the first element's storage.

I considered raising ComException for the bad cases, since every queryStatus overload declares it. But ComException describes a failed COM call, and no COM call takes place. I also do not want to depend on a constructor signature that this class does not already use. IllegalArgumentException is the standard unchecked signal for a bad argument and needs no import. Callers that catch ComException around queryStatus are unaffected, because valid arrays never reach the new exception.

To handle null I make the wrapper itself conditional: pHrResult == null ? null : new PrimitiveArray(pHrResult), and the same for pReserved. The existing guard that picks PTR_NULL then becomes live, with no change to the argument list. This is less churn than rewriting the ternaries, and it keeps the two Parameter lines identical in shape to the single-object overload.

The emptiness and null-slot checks belong in one private static helper that takes a Parameter[] and a name. HResult[] and Int[] are both arrays of Parameter subtypes, so array covariance lets both overloads call it without casts, and Parameter is already imported. The helper returns quietly for a null array, because null is now a valid input. It throws for length zero. Otherwise it loops over the elements and throws at the first null. Running it before the wrapper is built means no PrimitiveArray is ever created for a rejected array.

There are edge cases to settle. A null array combined with a null single argument sends two PTR_NULL values, the same as the single-object overload would with both arguments null. Whether the native side accepts that is up to COM, which reports it through ComException as today. An array of length two or more is accepted unchanged. Only its first element's storage receives the value, as before. I do not reject longer arrays, because they are harmless and some callers probably pass a buffer of a fixed size. The three-argument-free methods cancel and invokeWait are untouched, and the existing use of new IVssAsyncImpl() followed by invokeWait() compiles and behaves as before.

Here are concrete examples. Calling queryStatus(new HResult[0], someInt) today builds a PrimitiveArray over nothing and passes its address at ordinal 5. The native side then writes a result where no element exists. With the change, the call throws IllegalArgumentException with the text "pHrResult must hold at least one element", and nothing is invoked. Calling queryStatus(someHResult, (Int[]) null) today probably dies with a NullPointerException inside new PrimitiveArray. With the change, pReservedArray is null, the live ternary picks PTR_NULL, and the call proceeds with a null second pointer, matching the single-object behaviour. An array new Int[] { null } yields "pReserved[0] is null".

Several comments have to follow the code. Both overload comments should state what a null array does and which arrays are refused. The mirror comment currently says only that it mirrors the other overload, which stays true, but it should say the same rules apply. The class header describes queryStatus as handing over addresses to write into. I will add a sentence there saying that array arguments must provide somewhere for the value to go.

A test should pin down four things. An empty HResult[] and an empty Int[] each throw IllegalArgumentException naming the right parameter, before any native call. A null element is reported with its index. A null array no longer throws NullPointerException and reaches the native call with PTR_NULL in its position. A one-element array still receives the written status after the call returns.

@@ -3,7 +3,9 @@
  * slots, and calls each through invokeStandardVirtualMethod. cancel and invokeWait pass an empty
  * Parameter array, so a failure reaches the caller only as ComException. queryStatus hands the
  * native side addresses to write into, and callers read the results from the objects they passed
- * once the call returns.
+ * once the call returns. An array argument must offer at least one non-null element for the value
+ * to land in; a null array is sent as PTR_NULL like a null single argument, and an empty array or
+ * a null element is refused with IllegalArgumentException before any native call.
  */
 package com.renrilin.os.win.vss.com.impl;
 
@@ -75,11 +77,14 @@
   /**
    * Same slot 5: the array argument is wrapped in a PrimitiveArray and its address is passed, so
    * the native side writes into the array's storage, while the other argument keeps the
-   * single-object handling.
+   * single-object handling. A null array sends PTR_NULL in its place; an empty array or one with a
+   * null element has no storage for the value and is rejected with IllegalArgumentException.
    */
   public void queryStatus(final HResult[] pHrResult, final Int pReserved) throws ComException {
     final int ordinal = 5;
-    final PrimitiveArray pHrResultArray = new PrimitiveArray(pHrResult);
+    checkOutArray(pHrResult, "pHrResult");
+    final PrimitiveArray pHrResultArray =
+        pHrResult == null ? null : new PrimitiveArray(pHrResult);
     invokeStandardVirtualMethod(ordinal, (byte) 2, new Parameter[] {
         pHrResultArray == null ? PTR_NULL : new Pointer(pHrResultArray),
         pReserved == null ? PTR_NULL : new Pointer(pReserved)
@@ -87,15 +92,38 @@
   }
 
   /**
-   * Mirror of the overload above, with the reserved value as the array instead of the result.
+   * Mirror of the overload above, with the reserved value as the array instead of the result. The
+   * same rules apply to the array: null sends PTR_NULL, and an empty array or a null element is
+   * rejected with IllegalArgumentException.
    */
   public void queryStatus(final HResult pHrResult, final Int[] pReserved) throws ComException {
     final int ordinal = 5;
-    final PrimitiveArray pReservedArray = new PrimitiveArray(pReserved);
+    checkOutArray(pReserved, "pReserved");
+    final PrimitiveArray pReservedArray =
+        pReserved == null ? null : new PrimitiveArray(pReserved);
     invokeStandardVirtualMethod(ordinal, (byte) 2, new Parameter[] {
         pHrResult == null ? PTR_NULL : new Pointer(pHrResult),
         pReservedArray == null ? PTR_NULL : new Pointer(pReservedArray)
     });
+  }
+
+  /**
+   * Refuses an out-parameter array the native side could not write into: an empty array has no
+   * storage for the value, and a null element has none of its own. A null array is accepted and
+   * is sent as PTR_NULL by the caller.
+   */
+  private static void checkOutArray(final Parameter[] array, final String name) {
+    if (array == null) {
+      return;
+    }
+    if (array.length == 0) {
+      throw new IllegalArgumentException(name + " must hold at least one element");
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == null) {
+        throw new IllegalArgumentException(name + "[" + i + "] is null");
+      }
+    }
   }
 
   public IID getIID() {
